Tidy how the order check screen handles its clicks and the reply to its order query. Today one callback, several levels deep, decides whether the reply succeeded, refills the rows, toggles the empty text, adds up the pieces and glues the totals sentence together from fragments, with the failure case trailing at the far end. The back button goes through a switch with a single case. We want each of these jobs readable on its own and the totals wording readable as one sentence. Nothing the user sees may change: same rows, texts, toasts and back behaviour.

The place that needs work is onResult. After dissDialog it opens an if on result.code being 1, and everything the screen does with a good reply sits inside that branch: clearing and refilling list, notifying the adapter, setting the visibility of tvResult, summing buyAmount and writing tv_num. The else that handles every other code comes only after all of that, so a reader has to carry the condition through the whole block to learn that failure is just a toast of result.msg.

The nesting is the real cost. The piece count is parsed inside an if, inside a for, inside an if, inside a method of an anonymous class that is itself an argument to a call. None of that depth reflects anything complicated. It comes from writing the screen update straight into the callback, and it makes two simple rules hard to spot: null data means no orders, and a blank buyAmount adds no pieces while its order still counts.

I start by turning the condition round. If the code is not 1, the handler toasts result.msg and returns, and the remaining line hands the reply to a method on the activity. The comment about code 1 stays directly above that check, because it still describes exactly what happens: on any other code the previous rows and totals are left alone, since the return comes before anything touches them.

The success work goes into showOrders, and the summing goes into countPieces. I prefer two methods to one because they answer different questions. One says what the screen looks like after a good reply; the other says how many pieces the current rows add up to. The explanatory comments move with the rules they explain, so nothing that was written down gets lost.

I pass the whole OrderCheckBean to showOrders rather than just its data. The null check on result.data then moves over unchanged, next to the comment describing what null produces, and the callback has no opinion about the payload. Passing the data alone would work as well, but it would leave the caller handing over something that may be null without saying so at the call.

A stream would be the shorter way to express the sum. I leave it out because streams on this platform depend on the minimum API level or on desugaring, and I would have to check the build settings before relying on either. A plain loop in a small, named method is clear enough, and it keeps Integer.parseInt behaving as it does today, including throwing on text that is not a whole number.

The sentence for tv_num is currently assembled from three literals and two numbers, so the wording can only be read by skipping over the operators. I put it in one format constant, TOTALS_FORMAT, with two %d slots. Formatting has one trap that concatenation does not: with the default locale, %d may use that locale's own digits. I therefore pass Locale.ROOT, which keeps the plain digits that concatenating an int gives, and this is why java.util.Locale has to be imported. A string resource would be another home for the wording, but that reaches beyond this class for no gain in how the handler reads.

Take a reply with code 1 and two orders whose buyAmount values are "2" and "3". The present lines clear and refill list, hide tvResult because the size is 2, count 0, 2, 5 and write "共2个订单，5件商品". The new lines do the same in the same order: list.isEmpty() is false, so tvResult gets View.GONE, countPieces returns 5, and the format yields the same sentence. If the second buyAmount is an empty string instead, both versions give "共2个订单，2件商品".

Now take code 1 with null data. Today list ends up empty, tvResult becomes visible and tv_num reads "共0个订单，0件商品"; with the new lines the loop in countPieces never runs and both slots receive 0, so the result matches. With code 0 and some message, today's path skips to the else and toasts it. The new path toasts it and returns, leaving list, tvResult and tv_num untouched either way.

Order matters in one awkward case. If buyAmount were something like "x", parseInt throws today after the adapter has been notified and tvResult set, but before tv_num changes. I keep that sequence by calling countPieces only as an argument while tv_num is being written. Whether such a value should be tolerated is a separate question, and I do not want to settle it quietly inside a readability change.

The click handler has the same fault on a smaller scale: a switch, a case and a break around a single finish(). The OnClick annotation binds only R.id.rlBack, so an if on that id says the same in fewer words. I keep the public onClick(View) signature, because the generated view binding calls target.onClick with the clicked view. I also keep the id comparison instead of finishing unconditionally, so a call with any other view still does nothing. CommodityAuditHistoryYesFragment only starts this activity by class, so it is not affected. The header comment also needs a small update so that it names showOrders as the place where a successful reply ends up.

A test should pin down the texts and visibility, since those are what could slip. The useful cases are two orders with "2" and "3", an order with an empty or null buyAmount beside a normal one, null data, and a code other than 1 arriving after a good reply, where the earlier rows and totals must remain. Running the first case under a default locale with non-Latin digits would guard the choice of Locale.ROOT. For clicks, rlBack finishes the activity and a view with another id does not.

@@ -1,9 +1,9 @@
 /*
  * Loads and lists the orders for one group-buy goods. initLoad reads the two extras and attaches
  * OrderCheckOneAdapter to the shared list. It then calls getOrderList, which posts the goods id
- * and the stored companyId to orderFindList. A successful reply replaces the list contents in
- * place, shows or hides the empty text, and writes the order and piece totals into tv_num. Only
- * the back button acts on clicks.
+ * and the stored companyId to orderFindList. A successful reply goes to showOrders, which
+ * replaces the list contents in place, shows or hides the empty text, and writes the order and
+ * piece totals into tv_num. Only the back button acts on clicks.
  */
 package com.milelix.junbanshanghu.module.group.activity;
 
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,6 +37,9 @@
  * how many of it each takes, numbered, with the totals above the list.
  */
 public class OrderCheckActivity extends BaseActivity {
+
+    /** Text of tv_num: the number of orders, then the number of pieces in all of them. */
+    private static final String TOTALS_FORMAT = "共%d个订单，%d件商品";
 
     @BindView(R.id.rlBack)
     RelativeLayout rlBack;
@@ -83,10 +87,8 @@
 
     @OnClick({R.id.rlBack})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rlBack:
-                finish();
-                break;
+        if (view.getId() == R.id.rlBack) {
+            finish();
         }
     }
 
@@ -109,29 +111,11 @@
                 dissDialog();
                 // Only code 1 counts as success. Any other code toasts result.msg and leaves the
                 // previous rows and totals on screen.
-                if (1 == result.code) {
-                    list.clear();
-                    // Null data is treated as no orders: the list ends empty, tvResult is shown
-                    // and tv_num reads "共0个订单，0件商品".
-                    if (result.data != null) {
-                        list.addAll(result.data);
-                    }
-                    adapter.notifyDataSetChanged();
-                    tvResult.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-                    // buyAmount is a whole number of pieces, e.g. "2" and "3" give
-                    // "共2个订单，5件商品".
-                    int count = 0;
-                    for (OrderCheckBean.DataBean bean : list) {
-                        // A null or empty buyAmount adds no pieces, but that order still counts
-                        // toward list.size() in the order total.
-                        if (bean.buyAmount != null && !bean.buyAmount.isEmpty()) {
-                            count += Integer.parseInt(bean.buyAmount);
-                        }
-                    }
-                    tv_num.setText("共" + list.size() + "个订单，" + count + "件商品");
-                } else {
+                if (result.code != 1) {
                     ToastUtils.show(context, result.msg);
+                    return;
                 }
+                showOrders(result);
             }
 
             @Override
@@ -140,4 +124,35 @@
             }
         });
     }
+
+    /**
+     * Puts a successful reply on screen: the rows, the empty text and the totals.
+     */
+    private void showOrders(OrderCheckBean result) {
+        list.clear();
+        // Null data is treated as no orders: the list ends empty, tvResult is shown and tv_num
+        // reads "共0个订单，0件商品".
+        if (result.data != null) {
+            list.addAll(result.data);
+        }
+        adapter.notifyDataSetChanged();
+        tvResult.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        // Locale.ROOT keeps plain digits whatever the language of the device.
+        tv_num.setText(String.format(Locale.ROOT, TOTALS_FORMAT, list.size(), countPieces()));
+    }
+
+    /**
+     * Adds up buyAmount, a whole number of pieces, over the current rows: "2" and "3" give 5.
+     */
+    private int countPieces() {
+        int pieces = 0;
+        for (OrderCheckBean.DataBean bean : list) {
+            // A null or empty buyAmount adds no pieces, but that order still counts toward
+            // list.size() in the order total.
+            if (bean.buyAmount != null && !bean.buyAmount.isEmpty()) {
+                pieces += Integer.parseInt(bean.buyAmount);
+            }
+        }
+        return pieces;
+    }
 }
